The soft keyboard helpers cannot be combined. Each one replaces the window's whole soft input mode, so a screen that asks for the keyboard to be visible and then asks to be resized loses the visible request, and the reverse order loses the resize. Callers should be able to ask any of the five helpers to leave alone the half it does not set: the keyboard state for the resize, pan and nothing helpers, the adjustment for the visible and hidden helpers. Calls written as they are today must keep replacing the whole mode.

The five helpers inputTypeNothing, inputTypeVisible, inputTypeHidden, inputTypeResize and inputTypePan each hand one platform constant straight to setSoftInputMode. That call takes the complete mode, not a partial one. The comment in inputTypeNothing says as much: calling one helper discards the state or adjust value set by another. So the behaviour is known and documented, but the file offers no way around it.

The cause is that one integer carries two separate choices. The low four bits, covered by SOFT_INPUT_MASK_STATE, say whether the keyboard is shown or hidden. The next four, covered by SOFT_INPUT_MASK_ADJUST, say how the window reacts to it. Every helper fills in one of these halves and leaves zero, meaning unspecified, in the other. A screen that wants both choices therefore has to bypass the helpers and build the mode by hand.

A concrete sequence shows the loss. inputTypeVisible sets the mode to 0x04. A following inputTypeResize sets it to 0x10, and the visible request is gone. In the other order the result is 0x04, and the resize is gone. If the second helper can keep the other half, both orders end at 0x14, which is the visible state together with the resize adjustment.

I want this to be opt-in. Merging by default would be tidier on paper, but it changes what existing calls produce: a screen that calls inputTypePan today ends with exactly 0x20, and it may rely on an earlier state being wiped. So each helper gets a Boolean that defaults to false, and false passes the bare constant through to the platform just as the present lines do.

The parameter should say what is kept. For the three adjust helpers that is the keyboard state, so I call it keepState. For inputTypeVisible and inputTypeHidden it is the adjustment, so keepAdjust. One shared name such as keepOther would be shorter, but the reader at a call site would have to remember which half the helper owns, and these names answer that directly.

The merge itself belongs in one place. Five copies of the same masking expression would invite a wrong mask in one of them, so I add a small private extension, updateSoftInputMode, that takes the value, the mask of the half it belongs to, and whether to keep the rest. Keeping it private leaves the public surface at the five helpers people already use, with nothing new to learn beyond one optional argument.

A plain OR with the current mode is not enough, because the values within a half are numbers and not independent bits. Pan is 0x20 and nothing is 0x30, so OR-ing pan onto a mode that already holds nothing gives 0x30 and silently stays at nothing. The states have the same trap: always hidden is 3 and visible is 4, and OR-ing them gives 7, which is not the requested state. Clearing the helper's own half through the mask first avoids this.

With the mask in place, take a window at 0x14 and call inputTypePan. Today, and with the default afterwards, the result is 0x20. With keepState true, 0x14 and the inverse of 0xf0 leaves 0x04, and adding 0x20 gives 0x24: visible and pan. Calling inputTypeHidden on the same window with keepAdjust true leaves 0x10 and adds 3, giving 0x13, so the resize survives and the old state is properly replaced.

I clear only the helper's own half rather than extracting only the other one. The difference shows for bits above the two masks, such as the platform's forward navigation marker: a caller who asks to keep the rest should not lose those. What is kept is whatever attributes holds at the moment of the call, so a choice made afterwards by other code is not protected. When nothing was set in the other half, keeping it gives the same half as replacing it.

Adding a parameter to a Kotlin function changes its signature on the JVM, even when it has a default. Callers in Java, or modules compiled earlier, probably exist for a kit like this, and they would look for the version that takes only the window. Marking each helper with JvmOverloads keeps that version available, so both groups continue to work without being touched. Kotlin source calls without arguments compile as they stand.

Two comments need mending. The note in inputTypeNothing states the replacement as unconditional, and that becomes true only for the default. The header says every bit change goes through setFlags or setSystemUiVisibility, which stops being accurate once soft input bits are merged as well, so it should limit that claim to window flags and systemUiVisibility and describe the soft input path separately. Each helper's doc also gains a line for its parameter.

Tests should read attributes.softInputMode after short sequences. The most important ones pin the defaults: visible then resize without arguments gives 0x10, and resize then visible gives 0x04. Next come both orders with the second helper keeping the other half, each giving 0x14. Replacing nothing with pan while keeping a visible state should give 0x24, which catches a plain OR. Finally, a keep call on a mode of zero should equal the default call, for all five helpers.

@@ -5,8 +5,10 @@
  * color, turn on system bar background drawing, turn off contrast enforcement and set the icon
  * style in one call. The transparent-bar helpers then call fullScreen so content is laid out under
  * the bars. Version checks choose between WindowInsetsController on API 30 and above and decorView
- * systemUiVisibility bits below it. Every bit change goes through setFlags or
- * setSystemUiVisibility, which add or clear only the bits passed in.
+ * systemUiVisibility bits below it. Every window flag and systemUiVisibility change goes through
+ * setFlags or setSystemUiVisibility, which add or clear only the bits passed in. The inputType
+ * helpers go through updateSoftInputMode, which replaces the whole soft input mode unless asked to
+ * keep the half that the helper does not set.
  */
 package com.cytalio.devkit.ext
 
@@ -20,39 +22,83 @@
 
 /**
  * 键盘出现时，窗口不做任何调整
- */
-fun Window.inputTypeNothing() {
-    // Each inputType helper replaces the whole soft input mode, so calling one discards the state
-    // or adjust value set by another.
-    setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+ * @param keepState 是否保留已设置的键盘显示/隐藏状态，默认不保留
+ */
+@JvmOverloads
+fun Window.inputTypeNothing(keepState: Boolean = false) {
+    // By default each inputType helper replaces the whole soft input mode, so calling one discards
+    // the state or adjust value set by another. Passing true keeps the half it does not set.
+    updateSoftInputMode(
+        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING,
+        WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST,
+        keepState
+    )
 }
 
 /**
  * 虚拟键盘显示
- */
-fun Window.inputTypeVisible() {
-    setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+ * @param keepAdjust 是否保留已设置的窗口调整方式，默认不保留
+ */
+@JvmOverloads
+fun Window.inputTypeVisible(keepAdjust: Boolean = false) {
+    updateSoftInputMode(
+        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE,
+        WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE,
+        keepAdjust
+    )
 }
 
 /**
  * 虚拟键盘隐藏
- */
-fun Window.inputTypeHidden() {
-    setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+ * @param keepAdjust 是否保留已设置的窗口调整方式，默认不保留
+ */
+@JvmOverloads
+fun Window.inputTypeHidden(keepAdjust: Boolean = false) {
+    updateSoftInputMode(
+        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN,
+        WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE,
+        keepAdjust
+    )
 }
 
 /**
  * 键盘出现时，整个显示框缩小
- */
-fun Window.inputTypeResize() {
-    setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+ * @param keepState 是否保留已设置的键盘显示/隐藏状态，默认不保留
+ */
+@JvmOverloads
+fun Window.inputTypeResize(keepState: Boolean = false) {
+    updateSoftInputMode(
+        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
+        WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST,
+        keepState
+    )
 }
 
 /**
  * 键盘出现时，整个显示框平移展示
- */
-fun Window.inputTypePan() {
-    setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+ * @param keepState 是否保留已设置的键盘显示/隐藏状态，默认不保留
+ */
+@JvmOverloads
+fun Window.inputTypePan(keepState: Boolean = false) {
+    updateSoftInputMode(
+        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN,
+        WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST,
+        keepState
+    )
+}
+
+/**
+ * 设置[mask]范围内的软键盘模式，[keepOther]为`true`时保留[mask]以外已设置的位，
+ * 为`false`表示整体替换
+ *
+ * @see Window.setSoftInputMode
+ */
+private fun Window.updateSoftInputMode(mode: Int, mask: Int, keepOther: Boolean) {
+    // The values inside each mask are numbers, not independent bits, so the old one is cleared
+    // before the new one is added. For example, 0x14 (visible and resize) with mode 0x20 (pan),
+    // mask 0xf0 and true gives 0x24, while false gives 0x20.
+    val kept = if (keepOther) (attributes.softInputMode and mask.inv()) else 0
+    setSoftInputMode(kept or mode)
 }
 
 /**
